When the notice list is open on a screen, pressing Back leaves the screen straight away. The list never gets a chance to close, and because the open state is shared by every screen, the screen underneath comes up with the list already expanded. Users expect Back to dismiss an open overlay first. Back should close an open notice list exactly as tapping the notice icon does: same icon, same mode. Only a further press should leave the screen. Screens whose list is closed, or that have no notice overlay, should keep their current Back behaviour.

Today the only user control that closes the expanded notice list is the anonymous click listener on eventImg. When eventLayout is visible, the else branch of that listener does four things. It sets GlobalField.isShowNoticeContent to false and GlobalField.currentType to SINGLE. It hides eventLayout and swaps the icon back to golbal_icon_event_normal. The activity does nothing with the Back key, so the platform default runs and finishes the activity while the list is open.

That default has a visible side effect because the overlay state is static. GlobalField.isShowNoticeContent stays true after the activity finishes. When the screen below resumes, onResume calls handlerEvent before anything else. That method takes its list branch because the flag is true. With notices present it makes eventLayout visible and fills the rows again. So one Back press closes the wrong thing and carries the open list onto the previous screen.

Take an example with two notices and the list open. Today a Back press finishes the activity. The previous screen then shows rows 0 and 1 filled, rows 2 to 4 hidden, and the selected icon. With the new behaviour the same press runs the collapse path. isShowNoticeContent becomes false, currentType becomes SINGLE, eventLayout goes GONE, the icon turns normal, and the activity stays. A second press finds the layout gone and falls through to super.onBackPressed, which leaves the screen as before. The previous screen then resumes in single mode with the list closed.

The collapse logic should not be written a second time for the key handler. I will lift the two branches of the click listener into two private methods, openNoticeList and closeNoticeList. Each carries exactly the statements the branch has today, and the open path still ends with its handlerEvent call. The listener keeps its visibility test and simply calls one or the other. The existing comment about isShowSingleNotice being left alone belongs to the close path, so it moves with it. That way it stays true.

There is a third copy of the same four statements in handlerEvent. When the list is requested but GlobalField.notices is empty, it resets the flag and the type, hides the layout, sets the normal icon, and then hides the icon. That sequence is closeNoticeList followed by hiding eventImg, in the same order. So I will let that branch call the shared method too. Nothing observable changes there, and Back, the icon and the empty-list fallback can no longer drift apart.

For the key, I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, and it leaves the key events themselves to subclasses. A subclass that already handles Back in onKeyDown and consumes it will probably never reach this method, so its behaviour stays its own. A subclass that overrides onBackPressed without calling super also keeps exactly what it does now. That still has to be checked across the screens, but neither case breaks.

The condition for consuming the press needs care. I only close when eventLayout and eventImg were found, when GlobalField.isShowNoticeContent is true, and when eventLayout is actually visible. Checking the flag alone is not enough. The flag is global, so a screen without the overlay, where eventLayout stays null, may see it true, and Back must still leave that screen. Checking visibility alone is not enough either. The single-notice flash also makes eventLayout visible, and I do not want Back swallowed during a six-second flash the user never opened. Requiring both keeps the change to the case where the user explicitly expanded the list.

The eventImg null check covers a layout that has event_layout but lacks golbal_menu_event. In that case onStart throws into its empty catch after eventLayout is assigned. Without the check, closeNoticeList would dereference a null icon. It costs one comparison, and in that case Back simply behaves as it does today.

The pending layoutGone runnable can still fire after the list has been opened from a flash, because opening the list does not cancel it. The new Back path reads the real visibility, so if that runnable already hid the layout, Back leaves the screen rather than doing a pointless collapse. I am leaving that runnable's interaction with the list mode alone, since it is a separate matter. The class header comment gains one sentence saying that Back closes an open list first.

A test should pin down several cases. With notices present and the list opened through the icon, one Back press must leave the activity running. It must also leave isShowNoticeContent false and currentType SINGLE, with eventLayout GONE and the normal icon shown. A second press must finish the activity. With the list closed, or while only a single-notice flash is showing, the first press must finish the activity as it does now. Tapping the icon twice must still give the same states as before. Requesting the list with an empty notices list must still end with the icon hidden and the flags reset.

@@ -5,7 +5,8 @@
  * broadcast receiver; onResume redraws the overlay and then calls the refreshUI hook. Overlay
  * state lives in static GlobalField values (notices, currentType, isShowNoticeContent,
  * isShowSingleNotice), so each subclass screen shows the same notices, and a delayed task hides a
- * lone notice after six seconds.
+ * lone notice after six seconds. The Back key closes an open notice list before it leaves the
+ * screen.
  */
 package com.torriren.logic;
 
@@ -125,6 +126,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded notice list is closed first, like a tap on the icon; only a further press
+        // leaves the screen. A single-notice flash does not hold the key back.
+        if (eventLayout != null && eventImg != null
+                && GlobalField.isShowNoticeContent
+                && eventLayout.getVisibility() == View.VISIBLE) {
+            closeNoticeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         try {
 
@@ -139,23 +153,9 @@
 
                     // Toggles between the full list (MULTIPLE) and the single-notice mode.
                     if (eventLayout.getVisibility() == View.GONE) {
-                        GlobalField.isShowNoticeContent = true;
-                        GlobalField.currentType = MULTIPLE;
-                        eventLayout.setVisibility(View.VISIBLE);
-                        eventImg.setImageDrawable(PiaoaoApplication.resourceContext
-                                .getResources().getDrawable(
-                                        R.drawable.golbal_icon_event_selected));
-                        // Fills the now visible list with every current notice.
-                        handlerEvent();
+                        openNoticeList();
                     } else {
-                        GlobalField.isShowNoticeContent = false;
-                        // Going back to SINGLE leaves isShowSingleNotice as it was, so a lone
-                        // notice flashes again only once that flag is set true elsewhere.
-                        GlobalField.currentType = SINGLE;
-                        eventLayout.setVisibility(View.GONE);
-                        eventImg.setImageDrawable(PiaoaoApplication.resourceContext
-                                .getResources().getDrawable(
-                                        R.drawable.golbal_icon_event_normal));
+                        closeNoticeList();
                     }
 
                 }
@@ -185,6 +185,35 @@
 
     public void saveParams() {
         // Do nothing
+    }
+
+    /**
+     * Switches the overlay to the full list (MULTIPLE) and fills it with every current notice.
+     */
+    private void openNoticeList() {
+        GlobalField.isShowNoticeContent = true;
+        GlobalField.currentType = MULTIPLE;
+        eventLayout.setVisibility(View.VISIBLE);
+        eventImg.setImageDrawable(PiaoaoApplication.resourceContext
+                .getResources().getDrawable(
+                        R.drawable.golbal_icon_event_selected));
+        // Fills the now visible list with every current notice.
+        handlerEvent();
+    }
+
+    /**
+     * Closes the list and returns to the single-notice mode; used by the icon, the Back key and
+     * the empty-list case in handlerEvent.
+     */
+    private void closeNoticeList() {
+        GlobalField.isShowNoticeContent = false;
+        // Going back to SINGLE leaves isShowSingleNotice as it was, so a lone
+        // notice flashes again only once that flag is set true elsewhere.
+        GlobalField.currentType = SINGLE;
+        eventLayout.setVisibility(View.GONE);
+        eventImg.setImageDrawable(PiaoaoApplication.resourceContext
+                .getResources().getDrawable(
+                        R.drawable.golbal_icon_event_normal));
     }
 
     /**
@@ -213,12 +242,7 @@
                         eventItems[i].setVisibility(View.VISIBLE);
                     }
                 } else {
-                    GlobalField.isShowNoticeContent = false;
-                    GlobalField.currentType = SINGLE;
-                    eventLayout.setVisibility(View.GONE);
-                    eventImg.setImageDrawable(PiaoaoApplication.resourceContext
-                            .getResources().getDrawable(
-                                    R.drawable.golbal_icon_event_normal));
+                    closeNoticeList();
                     eventImg.setVisibility(View.GONE);
                 }
 
